A ranking fragment can only ever show the sort type it was given before its view was built. Calling setSortType later only changes the field. The adapter keeps rendering with the old type, and the list keeps the old rows. Because the fragment already counts as loaded, it never reloads on its own. A pull-down then fetches the new ranking but shows it through the old adapter.

Changing the sort type on a fragment that is already on screen should switch the list cleanly to the new ranking. Answers still pending for the previous type must not land in the new list.

Today setSortType is a plain setter. The fragment reads sortType in two places: setActionId derives actionId from it, and initView hands it to the NationalRankingAdapter constructor together with the backing list from initData. Before initView runs, that is all a caller needs. The tabs that create these fragments call setSortType right after construction, with 54, 56, 57 and 55. But once the view is prepared, the value the adapter was built with is fixed. The comment in getRankingData says that re-deriving actionId there lets a changed sortType take effect. That is only half true, because the request changes while the adapter that lays out the rows does not.

Take a fragment shown with sortType 54 whose first load succeeded. mHasLoadedOnce is true. If something then calls setSortType(56), the field becomes 56 and nothing else happens. The list still holds the rows for actionId 0. lazyLoad returns early because mHasLoadedOnce is set, so becoming visible again does not help. Only a manual pull-down does anything. It then calls setActionId, which gives actionId 1, and fetches that ranking, but it fills rankDataListAdapter, which was built for 54. After the change, the same setSortType(56) re-derives actionId as 1 and builds a fresh list and an adapter for 56. It attaches them to pullRefreshView, clears mHasLoadedOnce and calls lazyLoad. If the fragment is visible, that posts the refresh after 300 ms, and the pull-down callback runs getRankingData for the new type.

I want setSortType itself to carry the switch rather than adding a separate reload call. The value a caller sets should be the value that is shown, whatever the timing. The guard is isPrepared, which initView sets to true just before lazyLoad. I also check that pullRefreshView is not null, because the base class probably keeps isPrepared across a destroyed view. Before initView, isPrepared is probably still false, so the setter only records the type, exactly as now. The calls made right after construction therefore behave as they do today. I also return early when the new type equals the current one. A fresh fragment already holds 54, so setSortType(54) changes nothing, and a repeated call does not throw away a loaded list.

I could instead keep the adapter and update its type in place. That would need a method on NationalRankingAdapter that I have no reason to expect, since the fragment only ever passes sortType through the constructor. Rebuilding costs one allocation and uses exactly the calls the fragment already makes: the same constructor as in initView and the same setAdapter as in bindDataToView. It also replaces rankListData, so the old list is not shared between two adapters.

The harder part is a request that is still running when the type changes. getRankingData fires ApiClient.fetchRanking, and both listeners read the adapter field and the fragment's flags when the answer arrives. If a 54 request is in flight and the type switches to 57, the 54 answer would call onRefreshComplete, clear the new adapter and add the 54 rows into it. It would also set mHasLoadedOnce to true, so the real 57 load might never happen. To prevent this, getRankingData captures sortType in a final local, requestSortType, just before the request. Both listeners return at once when it no longer matches sortType. A stale answer therefore touches neither the rows, nor the flag, nor the refresh indicator. A stale error does not show the server-error view over the new type either.

Dropping stale answers opens another gap. If the old refresh was still spinning, nothing would ever complete it. A pull-to-refresh view that is already refreshing probably ignores a second setRefreshing as well, so the new load would never start. The switch therefore calls onRefreshComplete on the view before clearing the flag and calling lazyLoad. The file already calls that method from the response path and from showNoNetLayout. The 300 ms delay in lazyLoad gives the view time to leave the refreshing state before setRefreshing is called again.

I also call hideEmptyView during the switch. Otherwise a no-data or error view left from the old type would sit over the empty new list until the new answer decides what to show. After the new answer, the existing branches choose the view exactly as before.

If the fragment is not visible when the type changes, lazyLoad returns at the isVisible check. The list is empty, actionId is already correct, and mHasLoadedOnce is false. When the fragment becomes visible, the base class probably calls lazyLoad again, and the load runs then. setActionId(int) still lets a caller write actionId directly. As before, any sortType from 54 to 57 overwrites it, now also at switch time. A sortType outside that range leaves actionId alone in both places, just as setActionId always has.

Several comments become inaccurate and need mending. The header should say that a prepared fragment switches in place and that pending answers for the old type are dropped. The actionId comment should mention that the switch re-derives it too. The initView comment about the adapter receiving the current sortType should say that the switch replaces the adapter and list later. I also add a getSortType, so code that switches the type can ask which one is current without keeping its own copy. Nothing that exists today is renamed, and no text or view choice on the existing paths changes.

A test should create the fragment, set type 54 and let it load, then call setSortType(56). It should check that fetchRanking is asked for actionId 1 and that the adapter now in use was built with 56. It should also deliver the answer of a request started under 54 after switching to 57, and check that the list stays empty, mHasLoadedOnce stays false and no error view appears. A last case should check that setSortType with the current value keeps the loaded rows and starts no request, and that calls made before initView only record the type.

@@ -6,6 +6,9 @@
  * runs getRankingData, which checks the network, fetches the ranking for actionId and fills the
  * adapter from the "listMess" entry of the parsed map. mHasLoadedOnce becomes true only after a
  * successful parse, and each failure path sets it back to false so a later lazyLoad can try again.
+ * Calling setSortType on a fragment whose view is already prepared switches the list in place: the
+ * adapter is rebuilt for the new type, the loaded flag is cleared and a refresh follows, while any
+ * answer still pending for the previous type is dropped.
  */
 package com.rentelor.empclient.fragment;
 
@@ -50,13 +53,28 @@
      */
     private int sortType = 54;
 
+    /**
+     * Before initView this only records the type. Once the view is prepared, a different type
+     * switches the shown list to it and reloads; setting the current type again changes nothing.
+     */
     public void setSortType(int sortType) {
+        if (this.sortType == sortType) {
+            return;
+        }
         this.sortType = sortType;
+        if (isPrepared && pullRefreshView != null) {
+            switchSortType();
+        }
+    }
+
+    public int getSortType() {
+        return sortType;
     }
 
     /**
      * Written directly by setActionId(int), but getRankingData overwrites it from sortType before
-     * each request whenever sortType is 54 to 57.
+     * each request, and setSortType does so when switching a prepared fragment, whenever sortType
+     * is 54 to 57.
      */
     private int actionId; //全国排行服务 actionId
 
@@ -86,7 +104,8 @@
         // Only pull-down is enabled, so onPullUpToRefresh stays empty and the list is loaded in
         // one piece, not by page.
         pullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // Receives the list created in initData along with the current sortType.
+        // Receives the list created in initData along with the current sortType; switchSortType
+        // replaces both when the type changes later.
         rankDataListAdapter = new NationalRankingAdapter(getBaseActivity(),
                 R.layout.ranking_show_item_layout, rankListData, sortType);
         // isPrepared must be set before lazyLoad runs, because lazyLoad returns early while it is
@@ -131,10 +150,17 @@
         }
         // Re-deriving here lets a sortType changed after initData take effect on this request.
         setActionId();
+        // Remembers which type this request is for, so an answer arriving after a switch is dropped.
+        final int requestSortType = sortType;
         ApiClient.fetchRanking(actionId + "", new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                // An answer for a type that is no longer shown neither stops the current refresh
+                // nor touches the rows or mHasLoadedOnce of the new type.
+                if (requestSortType != sortType) {
+                    return;
+                }
                 // The refresh indicator is stopped and old rows are cleared before any branch, so
                 // every response path starts from an empty list.
                 pullRefreshView.onRefreshComplete();
@@ -180,6 +206,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // An error for a type that is no longer shown is ignored as well.
+                if (requestSortType != sortType) {
+                    return;
+                }
                 // A request error clears the rows and shows the server-error view, and the false
                 // flag allows a retry.
                 mHasLoadedOnce = false;
@@ -237,6 +267,25 @@
 
 
     /**
+     * 切换排序类型后重建列表并重新加载
+     */
+    private void switchSortType() {
+        setActionId();
+        // The adapter is given sortType when it is built, so a new one is made for the new type
+        // together with a fresh backing list.
+        rankListData = new ArrayList<>();
+        rankDataListAdapter = new NationalRankingAdapter(getBaseActivity(),
+                R.layout.ranking_show_item_layout, rankListData, sortType);
+        pullRefreshView.setAdapter(rankDataListAdapter);
+        hideEmptyView();
+        // A refresh still running for the old type is ended first: its answer is dropped and would
+        // never complete it, and a running refresh would keep the new one from starting.
+        pullRefreshView.onRefreshComplete();
+        mHasLoadedOnce = false;
+        lazyLoad();
+    }
+
+    /**
      * 显示没有网络错误
      */
     private void showNoNetLayout() {
